A picture picked on the new-user form is lost when the activity is recreated, for example when the screen rotates. The typed fields survive, but the preview goes blank and saving stores no picture, even though the copied file is still on disk. The same happens on the edit form, which falls back to the stored picture. The picked picture should survive recreation and be shown and saved.

When a picture comes back from the picker, `onActivityResult` copies it into a file under `getFilesDir()` and calls `showProfile`. That method stores the path in the instance field `profile` and decodes the file into the `R.id.profile` ImageView. On save, the click listener copies `profile` into the "profile" column. The field exists only in the current instance, though. A rotation or any other configuration change builds a fresh instance where `profile` starts as null. The EditTexts restore their own text, but an ImageView does not keep its bitmap. So the form looks empty of a picture, and pressing save writes null.

Take an example. A user picks a photo, so `profile` is ".../files/profile1700000000000" and the preview shows it. They rotate the device. In the new instance `profile` is null and the image is gone. Save then inserts a row with a null "profile", and the profile list probably shows no picture. On the edit form the subclass's `onCreate` calls `showProfile` with the stored column value. After rotation the user therefore sees the old picture, and saving keeps it, silently dropping their choice. With the fix, both cases restore ".../files/profile1700000000000", show it, and save it.

The fix is to put `profile` into the instance state bundle and restore it through `showProfile`, which also redraws the preview. I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` runs before the subclass's own `onCreate` body, so the subclass's call to `showProfile` with the database value would overwrite anything restored there. `onRestoreInstanceState` runs after `onStart`, so it comes after every `onCreate` body and the picked path wins. A picture delivered by the picker to a recreated activity probably arrives in `onActivityResult` even later, just before `onResume`. A fresh pick therefore still overrides the restored value, which is the right order.

For edge cases, I only restore when the bundle actually contains the key. That way a bundle saved without it leaves whatever `onCreate` set. A stored null is fine: on the new-user form it means nothing was picked, and `showProfile(null)` just sets the field to null and skips decoding. On the edit form with no new pick, the saved value equals the database value, so restoring it changes nothing. The key gets its own constant. Nothing outside this class reads it, and no stored format or setting changes.

A test should pick a picture, recreate the activity, and check two things: the ImageView has a drawable, and the inserted row carries the picked path. On the edit form it should check the same, and that the picked path wins over the stored one. A separate test recreates the edit form without a pick and expects the stored picture to stay.

@@ -31,6 +31,7 @@
     protected final EditText[] fields = new EditText[COLUMNS.length];
     private static final int PICK_PICTURE = 1;
     private String profile;
+    private static final String STATE_PROFILE = "profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,22 @@
         }
     }
 
+    /** Keeps the picked picture when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, profile);
+    }
+
+    /** Runs after onCreate of this class and of P27UserEdit, so the picked picture wins over the stored one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROFILE)) {
+            showProfile(savedInstanceState.getString(STATE_PROFILE));
+        }
+    }
+
     /** Inserts the user, makes it the current one and opens the main menu. */
     protected void save(SQLiteDatabase sql_user, ContentValues values) {
         long userid = sql_user.insert("userinfo", null, values);
